In the leader-words list, a search or swipe refresh does not cancel what was requested before it. A late result for the old keyword can still replace the new list or add its items to it, and a late failure can move the page number below 1. Scrolling the old list while the new first page is loading can also request pages for the wrong list.

Once a new search or refresh starts, only its own results should affect the screen. If its first page fails, the old list may stay visible, but it should not load further pages.

Every first-page load and every later page goes through `getLeadersWordsList`, and each call gets its own observer tied to `viewLifecycleOwner`. An observer therefore lives as long as the view does, not as long as the search that created it. `resetData` puts the fields back to their starting values, but it does nothing about requests already on their way. When one of those answers, its observer acts as though its keyword were still the current one.

Take a refresh with keyword "" that is still running when the user searches for "abc". If the "abc" result arrives first and the refresh result second, the present code hands both to `showData`, which replaces the adapter each time. The screen ends up with the unfiltered list while `keyword` is "abc", and the next page is then requested for "abc" and appended to that list. With the new lines the refresh observer holds generation 1, for example, while the search has moved `requestGeneration` to 2, so the late result returns before the `when` and the "abc" list stays.

The page request has the same problem with a worse failure case. `pageNumber` goes from 1 to 2 before the call and is moved back in the ERROR branch. If a search resets it to 1 in between, the late error takes it to 0, and the next scroll that asks for a page would request page 1 again and duplicate the first items. With the check in place the late error does not reach that branch, and `pageNumber` stays at 1.

I considered keeping the current LiveData and removing its observers on reset. That needs a field for each kind of request, or a list of them, and it ties the fragment to the exact return type of the view model call. An integer captured next to each request does the same job with one comparison. Comparing keywords instead would not be enough, because a refresh of the unfiltered list has the same empty keyword as the load before it, and a page from before the refresh would still pass.

The counter does not cover one more case. After `resetData` the old list is still on screen with its scroll listener, while `pageNumber` is 1 and `isLoading` is true. A downward scroll at that moment can start a page request that already carries the new generation, so it would be accepted, and it would advance `pageNumber` before the first page is even there. Clearing the scroll listeners in `resetData` closes that gap, and `showData` installs a new one with the new adapter. The cost is that after a failed first page the old list no longer grows until another search or refresh succeeds. I think that is right, since those pages would belong to a different query or start from the wrong page.

Ignoring a result also means ignoring the point where it would have hidden the loading view. A page request shows that view on LOADING, and a swipe refresh uses only its own spinner, so a refresh that then fails might leave the overlay of the abandoned page behind. I therefore hide the loading view in `resetData`, and the new request shows it again if it needs it. The swipe spinner needs no such step, because the first-page result that does count turns it off.

The check has to come before the `when`, so that a late LOADING is ignored as well as SUCCESS and ERROR. The generation must be read when the request is made and not inside the observer, or the two values would always be equal. The request code runs after `resetData` on both reset paths, so a new search always captures the new value.

A test should use a fake view model whose LiveData can be completed in any order. It should pin down that a refresh result delivered after a search result leaves the search list alone, that a late page adds no items, and that a late page error still leaves page 2 as the next one requested. It should also scroll between the reset and the first result and expect no page request.

@@ -5,7 +5,8 @@
  * goes through getManagementDecisions, whose success path hands the result to showData. showData
  * replaces the adapter and installs a scroll listener that requests and appends later pages. The
  * paging fields are shared by that listener and the reset paths, so resetData has to run before a
- * new first-page load. Tapping an item opens article details.
+ * new first-page load. resetData also retires the requests still in flight, so their late results
+ * are ignored. Tapping an item opens article details.
  */
 package com.selsavel.elarabyhub.ui.leader_words
 
@@ -61,6 +62,11 @@
      * Only chooses which empty-state image and text appear; it does not change the request.
      */
     private var isSearch = false
+    /**
+     * Identifies the search or refresh that the list belongs to. Each request remembers the value
+     * it started with, and its results are ignored once resetData has moved on to another one.
+     */
+    private var requestGeneration = 0
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -100,14 +106,16 @@
 
     /**
      * Each call observes a new LiveData for pageNumber and keyword, tied to the view lifecycle,
-     * and the result goes to showData. Use it only for a first page, because showData replaces the
-     * adapter.
+     * and the result goes to showData unless a newer search or refresh has started meanwhile. Use
+     * it only for a first page, because showData replaces the adapter.
      */
     private fun getManagementDecisions(isSwipe: Boolean = false) {
-
+        // Read before the request, so the observer can tell whether it is still the current one.
+        val generation = requestGeneration
 
         viewModel.getLeadersWordsList(keyword, page = pageNumber, pageSize = 10)
             .observe(viewLifecycleOwner) { result ->
+                if (generation != requestGeneration) return@observe
                 when (result.status) {
                     DataResult.Status.LOADING ->
                         if (isSwipe) binding.swipe.isRefreshing = true
@@ -166,12 +174,16 @@
                             // The page is advanced before the request and is moved back in the
                             // ERROR branch.
                             pageNumber += 1
+                            val generation = requestGeneration
                             viewModel.getLeadersWordsList(
                                 keyword,
                                 page = pageNumber,
                                 pageSize = 10
                             )
                                 .observe(viewLifecycleOwner) { result ->
+                                    // A page of an earlier search or refresh must neither be
+                                    // appended to the new list nor move its page number back.
+                                    if (generation != requestGeneration) return@observe
                                     when (result.status) {
                                         DataResult.Status.LOADING ->
                                             showLoadingView(this@LeaderWordsFragment)
@@ -213,10 +225,17 @@
     }
 
     /**
-     * Returns every paging field and the search state to its starting value. The callers then set
-     * a keyword if needed and load page 1.
+     * Returns every paging field and the search state to its starting value and retires the
+     * requests still in flight. The callers then set a keyword if needed and load page 1.
      */
     private fun resetData() {
+        requestGeneration += 1
+        // A retired request no longer hides the loading view itself, so it is hidden here. The
+        // next request shows it again if it needs it.
+        hideLoadingView(this)
+        // The old list stays on screen until the new first page arrives, but it must not request
+        // pages with the reset fields. showData installs the listener for the new list.
+        binding.recyclerView.clearOnScrollListeners()
         pageNumber = 1
         isLoading = true
         pastVisibleItem = 0
